The file manager only works on whole files: text can be appended or the file overwritten, read back as lines, or deleted. Files such as the favourites list are really lists of entries, one per line, but there is no way to ask whether an entry is already stored, to add an entry only once, or to drop one entry and keep the rest. Callers must read everything, delete the file and write it back, and tapping the same item twice stores it twice. Entry-level add-once, contains and remove operations are wanted, with unchanged behaviour for whole-file calls.

The class treats every stored file as a blob of text. The two-argument saveExternalCache always appends, the three-argument one appends or truncates, readFromFile splits the file into lines through ReadFile, and removeFile deletes the whole file. Nothing in between works on a single line. Yet the callers use these files as line lists. MemsFragment appends one item plus a newline to the favourites file on every click, and the favourites fragment later shows the lines it reads back. The main activity keeps a URL list one entry per line, and when it wants to change it, it reads the lines, removes the file and writes the lines back in several appends.

So the gap is entry-level handling, and it shows in two ways. First, saving a favourite is a blind append, so the same item clicked twice becomes two identical lines and the list shows it twice. Second, removing a single entry means every caller repeats the read, delete and rewrite dance on its own. Both belong in this class, because it already owns the file location and the line splitting.

I want three public operations. One tells whether a file holds a line exactly equal to a given string. One appends a line only when that check fails and reports whether it appended. One rewrites the file without every line equal to a given string and returns how many it dropped. All three work on whole lines as readFromFile returns them. That means a trailing newline is not part of the entry, and a match is an exact String.equals, with no trimming and no case folding. If I trimmed, an entry stored as "a " would be found by "a", and then the add-once call would refuse it while a plain read still shows two different strings.

Entries must not contain line breaks. A string with "\n" in it would be written as two lines by the append, and it could never equal any single line that readFromFile returns. I therefore add a small private check that the line is non-null and holds neither '\n' nor '\r'. The contains operation answers false for such input. The add-once operation logs through L, in the same way WriteData reports problems, and returns false. The remove operation returns 0. This keeps the file strictly one entry per line, and it follows the class habit of never throwing.

For the add-once operation I reuse the existing append path, WriteData with append true and the line followed by "\n". That is exactly what MemsFragment writes by hand to the favourites file today, so the stored format stays the same and older files remain readable. The boolean result can only mean that the line was missing and a write was attempted. WriteData swallows IOException, so a failed write still returns true, and I say so in the method comment rather than suggesting a guarantee the class cannot give.

For removal I considered building it on removeFile followed by appends, which is what the main activity does for its URL list. That deletes the file before the new content exists and opens it once per kept line. A single WriteData call with append false truncates and writes the kept text in one go, which is simpler and matches the overwrite mode the three-argument overload already exposes. The kept lines go into a StringBuilder, each followed by '\n', so their order is preserved.

Several edge cases follow from the present ReadFile. For an absent file it returns an empty array, so contains is false and add-once simply creates the file through the append, as happens today. Removal must not create a file that was not there, and WriteData with append false would create an empty one. So the remove operation returns 0 early when isExist is false. When nothing matches, I skip the write entirely, which leaves the file's bytes and timestamp untouched.

ReadFile sizes its array from a first pass and fills it in a second pass after rewinding the channel. If the file were shorter on the second pass, the trailing slots would stay null. Contains already copes with that, because line.equals(null) is false. In removal, though, appending a null to the builder would write the text "null" into the file, so null slots are skipped there. This is a defensive skip, and it does not change what readFromFile itself returns.

Rewriting normalises line endings. If the last line had no trailing newline, the rewritten file gets one. If every line matches, the file becomes empty but still exists: readFromFile then gives an empty array and isExist still returns true. For the favourites file that is the same as having no favourites. I keep the file rather than deleting it so the result of a removal is always a plain overwrite. Callers that want the file gone still have removeFile.

Here is a concrete case. The file f.txt holds "a\nb\na\n", and readFromFile gives {"a", "b", "a"}. Today, dropping "a" takes a read, a removeFile and a rewrite by the caller. Under the new lines, removing "a" returns 2 and leaves "b\n", and readFromFile then gives {"b"}. Removing "c" from that file returns 0 and does not touch it. Adding "b" once more returns false and leaves the file as it is, and adding "c" returns true and leaves "b\nc\n".

Second case: favourites holds one URL ending in "/a.png". Today a second click appends the same text again, so the read gives two equal entries. With the add-once call the second click returns false and the read still gives one entry. The fragment has to be switched over to use it, which is a separate change to that caller. Nothing in this class forces it.

The existing methods keep their signatures and behaviour: both saveExternalCache overloads, isExist, readFromFile, removeFile, and the private WriteData and ReadFile are untouched. All current call sites therefore compile and behave as before, including the tests that append several lines and read them back. I update the header comment to mention the new line operations. The note on the always-appending overload now warns that it happily stores duplicates and points at the add-once call, and the note on removeFile points at per-entry removal for the case where the rest of the file should survive.

Tests should pin down several things. Contains is false for an absent file and for multi-line input. Add-once writes exactly once across two calls and returns true and then false. Removal of a repeated line returns its count and keeps the other lines in order. Removal with no match returns 0. Removal on a missing file returns 0 and isExist stays false afterwards. Removing every line leaves an existing file that reads as an empty array.

Performance is not a concern here. Each contains call reads the whole file twice through ReadFile, and removal reads once more, but these files hold a handful of user-chosen entries and the existing read path already works the same way.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads named text files in the directory given by UniversalConstant.EXTERNAL_CACHE.
  * Writes either append or overwrite, and reads return the file's lines as an array, which is empty
- * when the file is absent. Errors are logged through L or printed, never thrown, so callers get no
- * signal that a write failed.
+ * when the file is absent. Single lines can also be appended only when not yet present, tested for
+ * and removed, so a file can be kept as a list of distinct entries. Errors are logged through L or
+ * printed, never thrown, so callers get no signal that a write failed.
  */
 package com.zalrivel.bongkhilli;
 
@@ -21,7 +22,8 @@
 	}
 
 	/**
-	 * This overload always appends, so any existing content is kept.
+	 * This overload always appends, so any existing content is kept, even when the same line is
+	 * already stored; saveLineIfAbsent appends a single line only when it is missing.
 	 */
 	public void saveExternalCache(String fileName, String data)
 	{
@@ -31,6 +33,24 @@
 	public void saveExternalCache(String fileName, String data, boolean append)
 	{
 		WriteData(new File(UniversalConstant.EXTERNAL_CACHE, fileName),data,append);
+	}
+
+	/**
+	 * Appends the line followed by a newline, but only when the file does not hold an equal line
+	 * yet. Returns false when the line is already stored or is not a single line; otherwise the
+	 * append is attempted and true is returned, though a failed write is still only logged.
+	 */
+	public boolean saveLineIfAbsent(String fileName, String line)
+	{
+		if (!isSingleLine(line))
+		{
+			L.d("Refusing to save a multi-line entry to " + fileName);
+			return false;
+		}
+		if (containsLine(fileName, line))
+			return false;
+		WriteData(new File(UniversalConstant.EXTERNAL_CACHE, fileName),line + "\n",true);
+		return true;
 	}
 
 	/**
@@ -70,9 +90,63 @@
 		return(new File(UniversalConstant.EXTERNAL_CACHE,fileName)).exists();
 	}
 
+	/**
+	 * Tells whether the file holds a line exactly equal to the given one. An absent file holds no
+	 * lines, and a string with a line break can never match, so both give false.
+	 */
+	public boolean containsLine(String fileName, String line)
+	{
+		if (!isSingleLine(line))
+			return false;
+		for (String stored : readFromFile(fileName))
+		{
+			if (line.equals(stored))
+				return true;
+		}
+		return false;
+	}
+
 	public String[] readFromFile(String fileName)
 	{
 		return ReadFile(new File(UniversalConstant.EXTERNAL_CACHE,fileName));
+	}
+
+	/**
+	 * Rewrites the file without every line exactly equal to the given one and returns how many
+	 * lines were dropped. An absent file is not created, and when nothing matches the file is left
+	 * untouched. The remaining lines keep their order and each ends with a newline; if none remain
+	 * the file stays as an empty file.
+	 */
+	public int removeLine(String fileName, String line)
+	{
+		if (!isSingleLine(line) || !isExist(fileName))
+			return 0;
+
+		String[] lines = readFromFile(fileName);
+		StringBuilder kept = new StringBuilder();
+		int removed = 0;
+		for (String stored : lines)
+		{
+			// slots left empty by a short second read pass are skipped, not written as text
+			if (stored == null)
+				continue;
+			if (line.equals(stored))
+				removed++;
+			else
+				kept.append(stored).append('\n');
+		}
+
+		if (removed > 0)
+			WriteData(new File(UniversalConstant.EXTERNAL_CACHE, fileName),kept.toString(),false);
+		return removed;
+	}
+
+	/**
+	 * An entry is a single line: not null and free of any line break.
+	 */
+	private boolean isSingleLine(String line)
+	{
+		return line != null && line.indexOf('\n') < 0 && line.indexOf('\r') < 0;
 	}
 
 	/**
@@ -154,7 +228,8 @@
 	}
 
 	/**
-	 * The result of delete is ignored; a missing file is simply left alone.
+	 * The result of delete is ignored; a missing file is simply left alone. To drop one entry and
+	 * keep the rest of the file, use removeLine instead.
 	 */
 	public void removeFile(String fileName)
 	{
